When the emoji dialog or the photo screen in challenge settings cannot get what it needs, the log barely helps. One warning doesn't say which dialog it concerns, another doesn't say which challenge data was missing, and an image that resolves to no resource is passed on silently. Make these cases identifiable from the log alone, without changing what the user sees.

There are two spots where something goes wrong and the log leaves me guessing. In the emoji branch, a dialog without a custom view produces "Custom view is null!", which fits any dialog in the app, and then dialog.show() runs anyway. In the photo branch, the last else writes "Missing photo or resource id. Should not happen!" and launches nothing, so a tap appears dead and the log does not say what the challenge kind looked like.

The quieter gap sits between those two. When the kind has an image name, the result of DimensionUtils.getResourceId goes straight into the RESOURCE_ID extra and the photo screen is launched. Zero is never a valid Android resource id, and a name lookup probably returns it when nothing matches; that helper's contract still has to be checked. The predefined challenge's resourceId is forwarded just as blindly. Either way the photo screen receives an unusable id and the cause is lost by the time anything looks wrong there.

I want to keep this strictly diagnostic. Refusing to launch on a zero id is tempting, but that changes what a tap does, and the photo screen may well cope with it, so I only warn and still pass the same value on. Each id goes into a local first, so the value I test is exactly the value I send. I stay with Logger3.warn and a single string, since that is how this code already reports trouble. The challenge's display name is user-entered text, so it stays out of the messages; the image name, the predefined challenge and the kind's class are enough to trace the data.

Take a kind whose image name is "run_cover" where the lookup gives 0. Today RESOURCE_ID is 0, the screen launches and nothing is logged. Afterwards RESOURCE_ID is still 0 and the screen still launches, but the log first says that no drawable resource was found for image name "run_cover". For a kind with a null image name and no predefined challenge, the present text is the generic one; the new text ends with the kind's class, imageName=null and index=6. An empty name reads imageName=empty, which separates a field never set from one set to nothing. The index earns its place because this is the default branch: the activity wires itemPhoto with 6, so any other number there points at a miswired control rather than bad data.

A test should pin down that a zero id yields one warning and an unchanged launch, that a non-zero id yields none, and that the final else warns without launching. For the emoji dialog, a missing custom view should give the more specific warning and still show the dialog. Anything that searches logs for the two old sentences would need updating, since both are reworded.

@@ -118,7 +118,9 @@
                     // a reference to the picker view.
                     emojiPicker.setOnEmojiPickedListener(new TypefaceConsumer(3, bmiModeSelector));
                 } else {
-                    Logger3.warn("Custom view is null!");
+                    // Names the dialog and the consequence, because it is still shown below.
+                    Logger3.warn("Emoji dialog has no custom view (layout dialog_edit_emoji); "
+                            + "showing it without the current emoji and the picker");
                 }
                 dialog.show();
                 return;
@@ -137,13 +139,29 @@
                     intent2.putExtra("PHOTO", ParcelUtils.wrap(photo));
                     challengeSettingsActivity.secondaryLauncher.launch(intent2);
                 } else if (!TextUtils.isEmpty(kind.getImageName())) {
-                    intent2.putExtra("RESOURCE_ID", DimensionUtils.getResourceId(challengeSettingsActivity, kind.getImageName()));
+                    int resourceId = DimensionUtils.getResourceId(challengeSettingsActivity, kind.getImageName());
+                    // 0 is never a valid resource id. The screen is still opened, but the cause
+                    // could not be told from there.
+                    if (resourceId == 0) {
+                        Logger3.warn("No drawable resource found for image name \"" + kind.getImageName()
+                                + "\"; opening photo screen with resource id 0");
+                    }
+                    intent2.putExtra("RESOURCE_ID", resourceId);
                     challengeSettingsActivity.secondaryLauncher.launch(intent2);
                 } else if (kind.getPredefinedChallenge() != null) {
-                    intent2.putExtra("RESOURCE_ID", kind.getPredefinedChallenge().resourceId);
+                    int resourceId = kind.getPredefinedChallenge().resourceId;
+                    if (resourceId == 0) {
+                        Logger3.warn("Predefined challenge " + kind.getPredefinedChallenge()
+                                + " has no image; opening photo screen with resource id 0");
+                    }
+                    intent2.putExtra("RESOURCE_ID", resourceId);
                     challengeSettingsActivity.secondaryLauncher.launch(intent2);
                 } else {
-                    Logger3.warn("Missing photo or resource id. Should not happen!");
+                    // The index is logged because every index without its own case ends up here.
+                    Logger3.warn("Photo screen not opened: no asset, image name or predefined challenge"
+                            + " (kind=" + kind.getClass().getSimpleName()
+                            + ", imageName=" + (kind.getImageName() == null ? "null" : "empty")
+                            + ", index=" + this.index + ")");
                 }
                 return;
         }
